A running ad waterfall can only be stopped by releasing it, which also throws away its pending step list. There is no way to stop a load that is in flight, for example when the screen that asked for the ad goes away, and still keep the strategy for a later retry. Loader results that arrive after that point are still handed on to the base waterfall and still release their loaders. Callers need a way to cancel the current load so that late loader callbacks are ignored and further requests are refused until the strategy is reset.

Today the strategy knows only two states: running and released. `release()` calls `super.release()`, drops every handler message, clears `loaderKeys`, and nulls both the dispatcher's `pendingLoads` and `pendingSteps`. That is a teardown, not a pause. The only hook that looks like cancellation is `isCancelled()`. In this class it always returns false, and `requestLoad()` consults it once, right before deciding whether to skip or to start the sorter task. Nothing in the class lets a caller flip that answer, and nothing stops the two loader callbacks, `loadAd` and `onLoaderReady`, from going on into the base waterfall once a load has been abandoned.

So the gap is a cancel that stops the current run, keeps the object usable and can be undone. I want a `cancel()` method that sets a private volatile flag, `cancelRequested`. It also drops the dispatcher's queued handler messages and clears `loaderKeys`, the same two cleanup steps that `requestLoad()` and `release()` already do, but it leaves `pendingLoads` and `pendingSteps` alone. A small `isCancelRequested()` accessor lets callers query the state. A second call to `cancel()` returns early because the flag is already set.

I considered making the base `isCancelled()` return the flag and leaving `requestLoad()` as it is. The trouble is that `AdRequestTask` overrides `isCancelled()`, and I cannot count on that override calling super. So `requestLoad()` checks `cancelRequested || isCancelled()`. A subclass's own cancel logic still works, and the new flag works whatever the subclass returns. `isCancelled()` itself keeps returning false in this class, so nothing that relies on its current answer changes.

The loader callbacks are the other half. Both `loadAd` and `onLoaderReady` first remove message 4 for the loader on `mainHandler` and call `hasReadyLoader(loader)` on the dispatcher. Then they call the base method and finally `releaseLoader(loader, …)`. When cancelled, I keep the first two calls, because they only concern the dispatcher's own bookkeeping for that loader. I return before the base call and before `releaseLoader`. Releasing a loader probably lets the dispatcher move on to the next step, and that is exactly what a cancelled run must not do. Skipping the base call means a late success or failure is not passed to the waterfall.

Undoing the cancel belongs in `onReset()`. It already re-arms the dispatcher by setting `active` to true, so clearing `cancelRequested` there keeps both pieces of state in step. I deliberately do not clear the flag at the top of `requestLoad()`. If I did, a cancel issued just before a request would be silently undone, and the check in `requestLoad()` would be pointless.

One edge case is ordering inside `requestLoad()`. The dispatcher's `loaderKeys` are cleared, its handler is emptied and its `positionId`, `tag` and `sessionId` are assigned before the cancellation check, and the sorter's `positionKey` and `adUnitId` are set there too. That stays as it is. A cancelled request still records its ids, but it never reaches `shouldSkip()`, `onStart()` or `TaskRunner.execute`. Another edge case is a sorter task already in flight when `cancel()` runs. `ResultCallback9` writes `pendingSteps` and calls the dispatcher's `startLoading(null, -1)` directly, so that entry is not gated here. The loads it triggers probably come back through `loadAd` and `onLoaderReady`, where the flag stops them. That path still has to be checked against the dispatcher. `release()` is untouched, so releasing a cancelled strategy still tears everything down as before.

Here is an example. A strategy is mid-waterfall, `cancel()` is called, and loader A then finishes successfully. Under the present lines, `onLoaderReady(A)` runs `super.onLoaderReady(A)` and `releaseLoader(A, true)`. Under the new lines it removes message 4 for A, calls `hasReadyLoader(A)` and returns. Now suppose `requestLoad()` is called again without a reset. Today it builds a `ResultCallback9` and executes an `AdLoadTask4`. With the change it returns at the cancellation check. After `onReset()` the same call runs the sorter task exactly as it does today.

A test should pin down four things. `loadAd` and `onLoaderReady` never reach the base waterfall or `releaseLoader` once cancelled. `requestLoad()` schedules no task while cancelled, even when a subclass's `isCancelled()` returns false. `onReset()` restores normal behaviour. Calling `cancel()` twice is harmless.

Callers that never call `cancel()` see no difference. The flag starts false, every new check reads it first, and each check falls through to the current code.

@@ -10,6 +10,7 @@
     public AdRequestStrategy requestState;
     public final LoadCallback loaderQueue;
     public List<AdRequestState> pendingSteps;
+    private volatile boolean cancelRequested;
 
     public AdLoadStrategy(AdInfo2 bean) {
         super(bean);
@@ -59,6 +60,10 @@
         AdLoadDispatcher s2 = (AdLoadDispatcher) this.loaderQueue;
         s2.mainHandler.removeMessages(4, loader);
         s2.hasReadyLoader(loader);
+        if (cancelRequested) {
+            // cancelled: do not pass late results on, do not release the loader
+            return;
+        }
         super.loadAd(loader);
         ((AdLoadDispatcher) this.loaderQueue).releaseLoader(loader, false);
     }
@@ -80,7 +85,7 @@
         AdConfigSorter sorter = (AdConfigSorter) this.requestState;
         sorter.positionKey = this.adPosition;
         sorter.adUnitId = sorterTag;
-        if (isCancelled()) {
+        if (cancelRequested || isCancelled()) {
             return;
         }
         if (shouldSkip()) {
@@ -100,6 +105,10 @@
         AdLoadDispatcher s2 = (AdLoadDispatcher) this.loaderQueue;
         s2.mainHandler.removeMessages(4, loader);
         s2.hasReadyLoader(loader);
+        if (cancelRequested) {
+            // cancelled: do not pass late results on, do not release the loader
+            return;
+        }
         super.onLoaderReady(loader);
         ((AdLoadDispatcher) this.loaderQueue).releaseLoader(loader, true);
     }
@@ -145,6 +154,7 @@
     @Override
     public void onReset() {
         ((AdLoadDispatcher) loaderQueue).active.set(true);
+        cancelRequested = false;
     }
 
     @Override
@@ -162,6 +172,27 @@
 
     public boolean isCancelled() {
         return false;
+    }
+
+    /**
+     * Stops the current load without releasing the strategy. Queued dispatcher
+     * messages are dropped, late loader callbacks are ignored and further
+     * requests are refused until the next reset.
+     */
+    public void cancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        AdLoadDispatcher dispatcher = (AdLoadDispatcher) this.loaderQueue;
+        if (dispatcher.mainHandler != null) {
+            dispatcher.mainHandler.removeCallbacksAndMessages(null);
+        }
+        dispatcher.loaderKeys.clear();
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
